The order tests cover only a narrow path. The remaining-time countdown is checked for one order age, two hours, and for a missing creation time. Nothing covers what happens when someone opens the cancel dialog and then dismisses it without submitting. The detail screen is only checked for a chat order and never for an activity order. A guest tapping my orders is only checked after a logout, never for a fresh guest. I want these cases pinned down, so that a regression in the order list or its dialogs is caught before it reaches users.

The order list today is exercised by two tests. The first opens it from the personal center with a one-hour chat order and a two-hour activity order. It checks that the first row's countdown starts with "剩余时间:  21:5", then cancels both orders through the dialog. The second builds the list directly with Robolectric and checks that an order without a creation time reads "剩余时间:  00:00:00". It then checks the pay intent and the detail screen for a chat order.

That leaves several gaps in behaviour that this file exists to guard. The countdown has one data point, two hours old. From that one point I can only infer that the window is probably a day long: two hours gone leaves just under 22 hours. A single point does not show that the remaining time really shrinks with age. If the list read the creation time in the wrong unit, or computed from a fixed offset, it could still print 21:5x for a two-hour order by luck of the arithmetic.

I want three ages checked with the same assertion shape. At two hours, order() computes the creation time as now minus 2 × 3600_000L, which is 7,200,000 ms. The row should start with "剩余时间:  21:5". At twelve hours it is 43,200,000 ms earlier, so the remaining time should be just under twelve hours and start with "剩余时间:  11:5". At twenty-three hours it is 82,800,000 ms earlier, so under one hour remains and the text should start with "剩余时间:  00:5".

I check only the prefix up to the tens of minutes, as the existing assertion does. That leaves the seconds free to tick during pump(1500). Each case gets its own member id through login, so each record has exactly one order. The assertion can then also require exactly one tv_order_counttime row. I deliberately avoid a test with several orders of different ages in one list. The first existing test shows the two-hour activity order in row 0 even though the chat order was appended first. Whether that comes from sorting by creation time or from reversed insertion is not something I want a new test to depend on.

The second gap is the cancel dialog's other exit. The existing test picks rv_zczf and submits with rv_putData, and also submits without picking. Neither path dismisses the dialog. If the reason picker or the dialog's cancel handling fires the request early, an order could end up cancelled just by opening and closing the dialog. The new case picks rv_zczf and then cancels the dialog with ShadowDialog.getLatestDialog().cancel(), the same call the detail test already uses. After a pump it checks that isPay is still "0", that the record has no cancelReason, that one countdown row remains, and that "畅聊10条" is still shown.

After that, the same order is cancelled for real, to show that the dismissal left the row usable. I wait a pump of 1000 first, as the existing test does before its second cancel. Then I pick rv_zczf and submit. The expected results are those the first test already establishes for that path: isPay "2", cancelReason "无法正常支付", and ll_nodata visible, since the only unpaid order is gone. I pick the reason explicitly rather than relying on the default. The default "选错了，重新购买" may depend on whether the earlier pick is remembered between dialogs, and that is not what this case is about.

The third gap is the detail screen for an activity order. The existing detail check asserts "小雨", the nickname of member 10002, which only a goods order has. An activity order carries activityId and subject instead, and the detail screen probably renders it through a different branch. The new case creates an activity order with a null member. It opens its row through rv_view and next, and asserts "订单详情", the subject, the order id and "待支付".

In the same test I also tap the row's pay button. The intent must carry that order's own id and the cost "6". The existing pay check covers only a chat order, and the amount and id should not depend on order type. next presumably consumes the detail screen's intent, so the following getNextStartedActivity should return the payment screen. That needs to be confirmed when the test first runs, but the second existing test already relies on the reverse order of the same two calls.

The fourth gap is the fresh guest. The logout test shows that after logging out, tapping ll_ownorder brings up a dialog containing "登录后可操作". A guest who never logged in reaches that branch through a different state: app state set by StartJobsTest.guest() rather than cleared by logout. So a check of its own is worthwhile. The new case opens the personal center as a guest, taps my orders, and expects that dialog. It also expects that no activity has been started, because the list must not open behind the dialog. The logout test's own assertion that LoginActivity is the next started activity suggests the guest main screen starts nothing on its own. The assertNull is probably safe, and it needs a new static import.

Several of these cases open the order list directly, which the second test already does in two lines: building the activity and pumping 1500 ms. Repeating that in four places invites drift in the pump length. So I fold it into a small helper next to the existing ones and use it in the second test too. The check stays the same there.

Reading a row's countdown text through a cast and two calls also appears in both existing tests and would appear in the new countdown case. I give it a helper that takes the root and a row index and returns the text, and I rewrite the two existing assertions to use it. Their expected values, "剩余时间:  21:5" as a prefix and "剩余时间:  00:00:00" as an exact match, stay exactly as they are. No check is loosened. The file's header comment lists the helpers and what they do, so I extend it to mention the two new ones rather than let it go stale.

I considered a case for an order older than a day, since it is the obvious neighbour of the 23-hour one. Nothing in these lines says what the list shows then: zeros, a negative time, or the row moving to another tab. Guessing would pin down behaviour nobody has decided. I also considered asserting that a cancelled order is absent from every tab but the cancelled one. The ViewPager probably keeps the adjacent page attached, and all() and shown() would then see it, so such a negative check could fail for reasons unrelated to the app.

None of the shared helpers change signature. login, order, personalCenter, tapAndOpen, all, shown and dialog keep their behaviour. Other test classes that may call login or order get exactly what they get today. The new member ids, in the 308xx, 310xx, 311xx and guest ranges, do not clash with the ids the existing tests use.

@@ -5,7 +5,8 @@
  * and loads the dictionaries from the backend. order appends unpaid orders to that record's
  * "orders" array. personalCenter opens the main screen on the mine tab. tapAndOpen clicks an entry
  * and returns the activity it starts, found through next, while all and shown read views and texts
- * from a view tree.
+ * from a view tree. myOrders opens the order list on its own, and countdown reads the remaining
+ * time shown on one of its rows.
  */
 package com.pelsavel.friendstochat.fragment.main.MineFragments;
 
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +166,18 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The order list opened on its own, after its first request has answered. */
+    static MyOrderDetailListActivity myOrders() {
+        MyOrderDetailListActivity orders = Robolectric.buildActivity(MyOrderDetailListActivity.class).setup().get();
+        pump(1500);
+        return orders;
+    }
+
+    /** The remaining-time text of the shown order row at the given position. */
+    static String countdown(View root, int row) {
+        return ((TextView) all(root, R.id.tv_order_counttime).get(row)).getText().toString();
+    }
+
     @Test
     public void myOrdersListUnpaidOrdersAndCancelEachWithItsReason() {
         JSONObject me = login("30101");
@@ -177,7 +191,7 @@
         assertEquals(2, all(root, R.id.tv_order_counttime).size());
         // The first row is the activity order, made two hours ago, so its countdown reads just
         // under 22 hours, for example 21:59:58.
-        assertTrue(((TextView) all(root, R.id.tv_order_counttime).get(0)).getText().toString().startsWith("剩余时间:  21:5"));
+        assertTrue(countdown(root, 0).startsWith("剩余时间:  21:5"));
 
         all(root, R.id.tv_order_cancel).get(0).performClick();
         // rv_zczf picks a cancel reason and rv_putData submits it; after the pump the activity
@@ -209,10 +223,9 @@
         JSONObject me = login("30201");
         // Without a creation time, the countdown reads all zeros.
         order(me, "T30201A", "10002", 3).remove("createTime");
-        MyOrderDetailListActivity orders = Robolectric.buildActivity(MyOrderDetailListActivity.class).setup().get();
-        pump(1500);
+        MyOrderDetailListActivity orders = myOrders();
         View root = orders.getWindow().getDecorView();
-        assertEquals("剩余时间:  00:00:00", ((TextView) all(root, R.id.tv_order_counttime).get(0)).getText().toString());
+        assertEquals("剩余时间:  00:00:00", countdown(root, 0));
 
         // Pay starts the payment screen with the order id and its cost, "6", as the amount.
         all(root, R.id.tv_order_pay).get(0).performClick();
@@ -337,4 +350,81 @@
         Utils.loadData("");
         pump(1500);
     }
+
+    @Test
+    public void theCountdownIsWhatRemainsOfADayFromTheCreationTime() {
+        // Each member has a single order of the given age in hours; the older the order, the less
+        // of the day is left, down to under an hour at 23 hours old.
+        String[][] cases = {{"31101", "2", "剩余时间:  21:5"}, {"31102", "12", "剩余时间:  11:5"}, {"31103", "23", "剩余时间:  00:5"}};
+        for (String[] c : cases) {
+            JSONObject me = login(c[0]);
+            order(me, "T" + c[0] + "A", "10002", Integer.parseInt(c[1]));
+            MyOrderDetailListActivity orders = myOrders();
+            View root = orders.getWindow().getDecorView();
+            assertEquals(1, all(root, R.id.tv_order_counttime).size());
+            assertTrue(c[1] + " hours old: " + countdown(root, 0), countdown(root, 0).startsWith(c[2]));
+        }
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrderUnpaid() {
+        JSONObject me = login("30801");
+        JSONObject chat = order(me, "T30801A", "10002", 1);
+        MyOrderDetailListActivity orders = myOrders();
+        View root = orders.getWindow().getDecorView();
+
+        all(root, R.id.tv_order_cancel).get(0).performClick();
+        // A reason is picked but the dialog is cancelled instead of submitted, so nothing is sent
+        // and the order stays in the unpaid list.
+        dialog().findViewById(R.id.rv_zczf).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        pump(1500);
+        assertEquals("0", chat.getString("isPay"));
+        assertFalse(chat.containsKey("cancelReason"));
+        assertEquals(1, all(root, R.id.tv_order_counttime).size());
+        assertTrue(shown(orders).contains("畅聊10条"));
+
+        // The same row can still be cancelled afterwards, this time with the reason submitted.
+        pump(1000);
+        all(root, R.id.tv_order_cancel).get(0).performClick();
+        dialog().findViewById(R.id.rv_zczf).performClick();
+        dialog().findViewById(R.id.rv_putData).performClick();
+        pump(1500);
+        assertEquals("2", chat.getString("isPay"));
+        assertEquals("无法正常支付", chat.getString("cancelReason"));
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.ll_nodata).getVisibility());
+    }
+
+    @Test
+    public void anActivityOrderRowOpensItsDetailAndPaysItsOwnCost() {
+        JSONObject me = login("31001");
+        JSONObject activity = order(me, "T31001A", null, 1);
+        MyOrderDetailListActivity orders = myOrders();
+        View root = orders.getWindow().getDecorView();
+        assertTrue(shown(orders).contains(activity.getString("subject")));
+
+        pump(1000);
+        all(root, R.id.rv_view).get(0).performClick();
+        MyOrderDetailActivity detail = next(orders, MyOrderDetailActivity.class);
+        pump(1000);
+        // An activity order has no member, so its detail shows the activity's subject instead.
+        assertTrue(shown(detail).containsAll(Arrays.asList("订单详情", activity.getString("subject"), "T31001A", "待支付")));
+
+        all(root, R.id.tv_order_pay).get(0).performClick();
+        Intent pay = shadowOf(orders).getNextStartedActivity();
+        assertEquals(PayOrderListActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("T31001A", pay.getStringExtra("OrderId"));
+        assertEquals("6", pay.getStringExtra("Paynum"));
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInBeforeMyOrders() {
+        StartJobsTest.guest();
+        MainFragmentActivity main = personalCenter();
+        main.findViewById(R.id.ll_ownorder).performClick();
+        // A guest who never logged in gets the same dialog as a logged-out member, and the order
+        // list does not open behind it.
+        assertTrue(texts(dialog()).contains("登录后可操作"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
